When a client reports a table modification time, the decision whether to query the table gives misleading diagnostics. If the value cannot be parsed, the warning says it will be treated as an empty timestamp, but the query actually runs. A missing value logs a nonsense far-future "last record change time". Values such as "NaN" or "Infinity" parse without any warning and quietly turn into meaningless dates that can skip the query. Negative record counts are accepted silently. Unusable values should be reported accurately, and non-finite timestamps should be treated like unparseable ones, so the query runs.

The core of this class is `isQueryNeeded`, which decides from the client's reported `count` and `modTime` whether the records of a table have to be fetched at all. Most of its branches are fine. The handling of `modTime` inside the `requestedTimestamp != -1` branch is where the diagnostics and one edge case go wrong.

Today the code seeds `mostRecentModTimeMs` with `Long.MAX_VALUE`. It overwrites that only when `modTime` is non-empty and `Double.valueOf(modTime)` succeeds. It then skips the query if `modTime` is null or empty, or if the parsed time is strictly earlier than the requested timestamp. When parsing throws `NumberFormatException`, the warning claims the value "Will treat as an empty modification timestamp." That is not what happens. An empty `modTime` makes the method return false, but an unparseable one leaves `mostRecentModTimeMs` at `Long.MAX_VALUE`. That value is never less than `requestedTimestamp`, so the method returns true and the query runs. Running the query is the safe behaviour. The message just describes the opposite of it, and anyone reading the log while chasing a sync problem gets the wrong idea.

The second problem is the CONFIG message on the skip path. The same log statement serves both the "modTime missing" case and the "modTime older than requested" case. In the missing case `mostRecentModTimeMs` is still `Long.MAX_VALUE`, so the message says the requested timestamp "is after the last record change time of" `new Date(Long.MAX_VALUE)`, a date hundreds of millions of years in the future. That reads as self-contradictory.

The third problem is worse, because it affects the decision and not just the text. `Double.valueOf` happily accepts "NaN" and "Infinity", and no warning fires. `Double.valueOf("NaN").longValue()` is 0, and `Double.valueOf("Infinity").longValue()` is `Long.MAX_VALUE`. These then go through `FMDateUtils.fmTimestampNumberToMilliseconds`. A FileMaker timestamp number of 0 probably maps to an instant far in the past, so with a count of 5 and any realistic requested timestamp, "NaN" makes the method return false and silently skip a query it knows nothing about. `Long.MAX_VALUE` probably overflows inside the conversion and yields an arbitrary value. Neither result is a modification time. Both should be handled the way an unparseable string already is: warn, and perform the query.

I want the missing case decided first and on its own. Inside the timestamp branch, a null or empty `modTime` returns false immediately, as it does now, but with its own CONFIG message. That message names the requested timestamp and says no modification timestamp is known. It prints no date derived from `Long.MAX_VALUE`. Only after that does the code try to interpret the value. That removes the need for the `Long.MAX_VALUE` sentinel entirely.

The interpretation moves into a private helper that returns a nullable `Long`. It returns null when the text cannot be parsed or is not finite, and it logs a warning in each case. The warning says the modification time is treated as unknown and the query will be performed. `isQueryNeeded` then returns true on null. I prefer the nullable return over keeping the sentinel, because the sentinel is exactly what made the old message wrong: it smuggles "unknown" through the same variable as a real time. A null is explicit. The existing truncation comment about "12.9" converting as 12 moves with the conversion into the helper, and casting the parsed double to long truncates just as `longValue()` did, so that rule stays intact. The class already uses `@Nullable` on `count`, so the annotation fits the file's style.

Once the missing and unusable cases have returned, the remaining skip condition becomes just `mostRecentModTimeMs < requestedTimestamp`. The comment above it, saying an equal modTime still counts as modified and only a strictly earlier one skips the query, stays true. The existing CONFIG message on that path now always prints a real parsed date next to the raw `modTime`, so it no longer needs changing.

The alternative I considered is to leave the structure alone and only reword the exception message. That would fix the misleading warning, but not the bogus far-future date on the missing path, and not the silent acceptance of "NaN". A further alternative is to validate in `setModTime` and reject bad values there. Callers fill these objects from client requests, though, and throwing from a setter would turn a recoverable oddity into a failed request. Validation also belongs where the value is interpreted. So the setter only gains documentation saying that unusable values are reported when `isQueryNeeded` examines them.

For `count` the visible weakness is smaller. A negative count is not null and not 0, so it falls through to the timestamp check and is treated like a non-empty table. That is a reasonable fallback, and I leave the decision alone. A negative record count is still certainly a client or counting error, though, and nothing reports it. I add a warning in `setCount` that says what the value is and how it will be treated. The warning goes in the setter rather than in `isQueryNeeded` so that it fires once per reported value rather than on every decision. `setCount` stays synchronized and still stores the value unchanged, so `TableCounts.toTableProperties` and the test that sets a count of 1 behave exactly as before.

I also document the `modTime` field itself: it is the FileMaker timestamp number as text, and null or empty means no modification time was reported. The `@return` of `isQueryNeeded` is extended to say that a present but unusable value, whether unparseable or not finite, is logged and leads to the query being performed. Without that, the documented contract would still suggest that anything other than an older time means "query".

Here is the concrete difference for count 5 and requested timestamp 1000. With `modTime` "abc", the old code warns "Will treat as an empty modification timestamp" and returns true. The new code returns the same true, with a warning that says the query will be performed. With `modTime` "NaN", the old code logs nothing and probably returns false. The new code warns that the value is not a finite number and returns true. With `modTime` null, both return false, but the CONFIG text changes from a far-future "last record change time" to a plain statement that no modification timestamp is known.

Edge cases: whitespace-only text such as "   " has non-zero length. It reaches the helper, `Double.parseDouble` rejects it, and the query runs, as before. Padded numbers like " 12.9 " still parse, because parsing trims them. A `requestedTimestamp` of -1 still bypasses all of this, and a null or zero count still returns before the timestamp branch. `FileMakerDatabase` and `HttpSyncHelperV6` only consume the boolean, so they see different results only for non-finite `modTime` values, which is the intended change.

A test should pin these cases down. "abc" with a positive count returns true. "NaN", "Infinity" and "-Infinity" return true. A null or empty `modTime` with a non-negative requested timestamp returns false. A parsed time equal to the requested timestamp returns true. Setting a negative count still stores it, and that count still goes through the timestamp check.

@@ -15,6 +15,10 @@
  */
 public final class TableProperties {
     private static final Logger log = Logger.getLogger(TableProperties.class.getName());
+    /**
+     * FileMaker timestamp number, as text, of the most recent record change in the table.
+     * <code>null</code> or empty if no modification time was reported.
+     */
     private String modTime;
     private List<String> cols;
     /**
@@ -30,6 +34,10 @@
     }
 
     public synchronized void setCount(@Nullable Long count) {
+        if ((count != null) && (count < 0)) {
+            log.warning("Record count " + count + " is negative and not a valid table record count;"
+                + " it will be treated as a non-empty table when deciding whether a query is needed");
+        }
         this.count = count;
     }
 
@@ -45,6 +53,11 @@
         return modTime;
     }
 
+    /**
+     * @param modTime FileMaker timestamp number as text, or <code>null</code> or empty if unknown.
+     *                A value that cannot be parsed or is not a finite number is reported with a
+     *                warning when {@link #isQueryNeeded(long)} examines it.
+     */
     public void setModTime(String modTime) {
         this.modTime = modTime;
     }
@@ -63,7 +76,9 @@
      * @param requestedTimestamp Time to check if the table was modified
      *                           after, or -1 to skip the modification time check.
      * @return false if the table has no records, or if its modification time is
-     * missing or before the requestedTimestamp; true otherwise.
+     * missing or before the requestedTimestamp; true otherwise. A modification time
+     * that is present but cannot be parsed, or is not a finite number, is logged as a
+     * warning and treated as unknown, so the query is performed.
      */
     public boolean isQueryNeeded(long requestedTimestamp) {
         if (count == null) {
@@ -74,21 +89,21 @@
             log.config("No records in client table, returning empty result");
             return false;
         } else if (requestedTimestamp != -1) {
-            // Default value will indicate that we should perform the query
-            long mostRecentModTimeMs = Long.MAX_VALUE;
-            if ((modTime != null) && (modTime.length() > 0)) {
-                try {
-                    // The FileMaker timestamp number is truncated to its whole part before
-                    // conversion, so "12.9" converts as 12.
-                    mostRecentModTimeMs = FMDateUtils.fmTimestampNumberToMilliseconds(Double.valueOf(modTime).longValue());
-                } catch (NumberFormatException e) {
-                    log.log(Level.WARNING, "Could not parse value '" + modTime
-                        + "' as a modification timestamp numeric value. Will treat as an empty modification timestamp.", e);
+            if ((modTime == null) || (modTime.length() == 0)) {
+                if (log.isLoggable(Level.CONFIG)) {
+                    log.config("No modification timestamp known for client table, so nothing is considered changed"
+                        + " after requested timestamp " + new Date(requestedTimestamp) + ", returning empty result");
                 }
+                return false;
+            }
+            final Long mostRecentModTimeMs = parseModTimeMilliseconds();
+            if (mostRecentModTimeMs == null) {
+                // Unusable modification time; the warning is already logged, so perform the query.
+                return true;
             }
             // A modTime equal to requestedTimestamp still counts as modified; only a strictly
             // earlier one skips the query.
-            if ((modTime == null) || (modTime.length() == 0) || (mostRecentModTimeMs < requestedTimestamp)) {
+            if (mostRecentModTimeMs < requestedTimestamp) {
                 if (log.isLoggable(Level.CONFIG)) {
                     log.config("Requested timestamp " + new Date(requestedTimestamp) +
                         " is after the last record change time of " + new Date(mostRecentModTimeMs) +
@@ -98,6 +113,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Convert the non-empty modTime to milliseconds.
+     *
+     * @return the modification time in milliseconds, or <code>null</code> if modTime cannot be
+     * parsed or is not a finite number, in which case a warning has been logged.
+     */
+    @Nullable
+    private Long parseModTimeMilliseconds() {
+        final double timestampNumber;
+        try {
+            timestampNumber = Double.parseDouble(modTime);
+        } catch (NumberFormatException e) {
+            log.log(Level.WARNING, "Could not parse value '" + modTime
+                + "' as a modification timestamp numeric value. The table modification time is treated as unknown"
+                + " and the query will be performed.", e);
+            return null;
+        }
+        if (Double.isNaN(timestampNumber) || Double.isInfinite(timestampNumber)) {
+            log.warning("Modification timestamp value '" + modTime + "' is not a finite number."
+                + " The table modification time is treated as unknown and the query will be performed.");
+            return null;
+        }
+        // The FileMaker timestamp number is truncated to its whole part before
+        // conversion, so "12.9" converts as 12.
+        return FMDateUtils.fmTimestampNumberToMilliseconds((long) timestampNumber);
     }
 
     /**
